The change-password screen takes too many steps to decide which of its two designs to show. The theme attribute sportIdFlavor is read as a number, translated into a SportIdDesign constant, and then translated again into a fragment. The fallback is expressed in several places, and the value 1 has no name. Simplify this so that the rule can be read in one place: 1 gives the Material design, and any other value or a missing attribute gives the default design. Every theme must keep getting the design it gets today.

In onCreate, the present code turns one number into one of two fragments by a longer route than it needs. It resolves R.attr.sportIdFlavor into a TypedValue, keeps that object or null in resolvedValue, and reads resolvedValue?.data ?: 0. A first when maps the number to a SportIdDesign constant, and a second when maps that constant to a fragment. Only one question matters in all of this, namely whether the theme asks for flavor 1.

The extra steps come from stating the fallback repeatedly. A missing attribute becomes null, and null becomes 0. The 0 branch and the else branch of the first when then return the same constant, and that constant falls into the else arm of the second when. Someone adding a design would have to work out which of these places matters. The number 1 is also unexplained where it is compared, and two separate comments are needed to explain the fallbacks.

I want a single when that goes straight from the attribute value to the fragment. The lookup moves into a private function, resolveSportIdFlavor, which returns the value from the theme, or FLAVOR_DEFAULT when the theme does not define the attribute. The when compares that result with FLAVOR_MATERIAL, and its existing else arm already covers everything else. The SportIdDesign constant is only an intermediate value between the two when expressions, so this activity no longer needs it or its import. The enum itself probably has other users, so I leave it alone.

One alternative is to keep SportIdDesign and only merge the duplicate branches of the first when. That would be a smaller step, but the double translation would remain. Another is to return a Boolean that says whether the Material design is wanted. I prefer the Int because the attribute is a numeric flavor, and a third design could then be added as one more constant and one more arm. I also keep the explicit check on the result of resolveAttribute instead of relying on a fresh TypedValue having data equal to 0, because the missing-attribute case should be visible in the code.

Take a theme that sets sportIdFlavor to 1. Today the first when yields SportIdDesign.MATERIAL and the second creates MaterialChangePasswordFragment; with the new code, resolveSportIdFlavor returns 1, which equals FLAVOR_MATERIAL, and the same fragment is created. Now take a theme that sets it to 7. Today 7 reaches the else branch, becomes the same constant as 0, and ends in the else arm of the second when. With the new code, 7 is returned unchanged and goes directly to that same else arm. A theme without the attribute gives 0 by both routes and also ends there.

An attribute of an unexpected type needs no special handling. The present code looks only at data and never at the type, and the new function does the same, so a boolean true, which the platform stores as -1, still leads to the else arm. Both fragments keep receiving intent.extras. The two observers on viewModel are a separate concern, and I leave them as they are. ChangePasswordHandler holds a reference to this activity and PasswordScreenFactory reads its layoutInflater, and neither depends on how the flavor is chosen. The new function and constants are private, so nothing is added for callers to use.

The class comment should state the whole rule, since the two inline comments about fallbacks go away with the code they describe. A test should start the activity with themes that set the attribute to 0, 1 and an unknown number such as 7, plus one theme that leaves it undefined, and check the class of the fragment on screen. Only the value 1 should give MaterialChangePasswordFragment. The undefined case deserves its own test, because it is the only one that takes the FLAVOR_DEFAULT path in the new function.

@@ -9,14 +9,15 @@
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R
 import app.di.factories.LambdaProvider
 import login.CallbackObserver
-import nu.veldezo.sportid.SportIdDesign
 import app.viewmodel2.ViewModelInitializer
 import kotlin.LazyThreadSafetyMode
 import kotlin.lazy
 
 /**
  * Hosts the change-password screen and picks one of two fragment designs from the theme attribute
- * sportIdFlavor.
+ * sportIdFlavor. Only the value [FLAVOR_MATERIAL] selects the Material design. Any other value, and
+ * a theme that does not define the attribute, selects the default design, so unknown flavors never
+ * fail.
  */
 class ChangePasswordActivity : AuthActivity() {
 
@@ -31,22 +32,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Determine which flavor to use based on the theme
-        val typedValue = TypedValue()
-        // If the theme does not define sportIdFlavor, the value falls back to 0, which selects the
-        // Veldezo design.
-        val resolvedValue = if (theme.resolveAttribute(R.attr.sportIdFlavor, typedValue, true)) typedValue else null
-        // Any value other than 1 also maps to the Veldezo design, so unknown flavors never
-        // fail.
-        val flavor = when (resolvedValue?.data ?: 0) {
-            0 -> SportIdDesign.VELDEZO
-            1 -> SportIdDesign.MATERIAL
-            else -> SportIdDesign.VELDEZO
-        }
-
-        // Determine which fragment to show
-        val fragment = when (flavor) {
-            SportIdDesign.MATERIAL -> MaterialChangePasswordFragment.newInstance(intent.extras)
+        // Determine which fragment to show based on the theme
+        val fragment = when (resolveSportIdFlavor()) {
+            FLAVOR_MATERIAL -> MaterialChangePasswordFragment.newInstance(intent.extras)
             else -> VeldezoChangePasswordFragment.newInstance(intent.extras)
         }
 
@@ -62,4 +50,20 @@
         viewModel.loginSuccess.observe(this, CallbackObserver(ChangePasswordResultHandler(this, 1), 2))
     }
 
+    /**
+     * Returns the value of sportIdFlavor in the current theme, or [FLAVOR_DEFAULT] if the theme does
+     * not define it. The value is not checked, so it can be a flavor this screen does not know.
+     */
+    private fun resolveSportIdFlavor(): Int {
+        val typedValue = TypedValue()
+        val isDefined = theme.resolveAttribute(R.attr.sportIdFlavor, typedValue, true)
+        return if (isDefined) typedValue.data else FLAVOR_DEFAULT
+    }
+
+    private companion object {
+        // Values of the theme attribute sportIdFlavor
+        const val FLAVOR_DEFAULT = 0
+        const val FLAVOR_MATERIAL = 1
+    }
+
 }
